The orientation passed to the channel SDK at init is wrong for many portrait games. Only a requested orientation of exactly "portrait" is reported as portrait. Sensor-portrait, reverse-portrait, user-portrait and unspecified activities are all sent as "landscape", so the SDK's login and account screens can come up sideways.

Init should map every portrait-style and landscape-style request correctly. When the activity fixes neither side, the activity's current orientation should decide.

Games also need a way to force the value through an optional `screen_orientation` entry in the app config, accepting "portrait" or "landscape".

Today `init` reads `activity.getRequestedOrientation()` once. It turns that into the string handed to `initSDK` with a single comparison against `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Anything else becomes "landscape". The comment above that line admits this and gives -1 (unspecified) and 7 (sensorPortrait) as examples. It reads as a known shortcut, not a deliberate choice, and it is the one piece of init that depends on the game rather than on the app config.

The result is easy to hit. Take a portrait game whose activity requests sensorPortrait, value 7. Today 7 is not equal to 1, so `aOrientation` is "landscape" and the channel SDK lays out its screens for landscape. Now take a game that never sets an orientation in code, so the request is -1, running on a phone held upright. It also gets "landscape". Neither integrator has a way around this short of editing the adapter.

What I want has two parts, both serving the same value passed to `initSDK`.

First, the automatic mapping should know the orientation families. These four count as portrait:
- SCREEN_ORIENTATION_PORTRAIT
- SENSOR_PORTRAIT
- REVERSE_PORTRAIT
- USER_PORTRAIT

These four count as landscape:
- LANDSCAPE
- SENSOR_LANDSCAPE
- REVERSE_LANDSCAPE
- USER_LANDSCAPE

Everything else fixes no side: unspecified, sensor, user, behind, nosensor, fullSensor, locked and so on. For those, the honest answer is whatever the activity is showing right now, which `activity.getResources().getConfiguration().orientation` gives. Configuration.ORIENTATION_PORTRAIT maps to "portrait". Anything else, including undefined and square, stays "landscape", matching the old default where nothing better is known.

Second, some games know their orientation better than any runtime guess. For example, an activity may request `sensor` but lay out in landscape only, and be launched while the phone is upright. For them I add an optional `screen_orientation` key read through `AppConfig`, the same way every other init value is read. "portrait" or "landscape" wins outright, case-insensitively and with surrounding spaces ignored.

An empty or missing value falls through to the automatic mapping. So does an unrecognised value, which also gets an error log line so the typo is findable. I deliberately do not fail init over a bad value: orientation is cosmetic compared with the SDK not starting at all.

I considered keeping the single comparison and only adding the config override. That would leave every unconfigured sensorPortrait game broken, and the override would become mandatory knowledge for a common case. The reverse, only improving the mapping, cannot help the sensor-but-landscape-layout game. Both are needed, and they compose cleanly as override first, then requested family, then current configuration.

The structure is a small private method that takes the activity, the requested value and the configured string and returns one of the two strings. It is backed by a parser for the config value and two static predicates for the families. Switches over the ActivityInfo constants read better than long boolean chains.

The two accepted strings become constants, because both the parser and the resolver return them. The config key becomes a constant too, so the javadoc and the lookup name it once. The new `android.content.res.Configuration` import is the only new dependency, and it is platform code.

The USER_PORTRAIT and USER_LANDSCAPE constants are compile-time ints, so they are inlined and cost nothing on older devices.

The call site keeps the existing `nowOrientation` local and the comment about reading the orientation once at init, which stays true. The comment claiming every value but SCREEN_ORIENTATION_PORTRAIT counts as landscape becomes false, so I replace it with one describing the new precedence.

Inside the existing `printLog` block I add the requested orientation and the raw configured value next to the existing `aOrientation` line. When someone reports a sideways login page, the debug log then shows both inputs and the result at once. When the configuration fallback is used, the resolver logs the configuration value it saw, again only under `printLog`.

Error handling stays as it is. The new code runs inside the existing try. If something unexpected throws while reading resources, the catch still reports through `ExCollector` with `ExNode.INIT` and calls `initFailed(e)`.

Nothing else in init moves. `setChannelId`, the SNS and one-login settings and the listeners keep their order, and the fixed `true` debug flag is untouched. Nothing other code uses changes: `printLog`, `printThrowableInfo` and `getInstance` are as before. The sub-version string is not part of this task, so I leave it alone.

Concrete values under the new lines:
- sensorPortrait (7), no config entry: "portrait" instead of "landscape".
- Unspecified (-1) on an upright device, where the configuration orientation is 1: "portrait".
- Unspecified (-1) on a device held sideways: "landscape", as before.
- Requested 1 with `screen_orientation` set to " Landscape ": "landscape", because the override wins.
- Plain portrait (1) with no config: "portrait", exactly as today.

A test should pin down:
- each of the eight family constants;
- an unspecified request under both configuration orientations;
- the override in mixed case with padding;
- an unknown override value falling back to the automatic result rather than to a fixed default;
- an empty or null config value behaving like a missing key.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +43,17 @@
      * No code in this class sets it to true, so isShowExitDialog returns false.
      */
     private boolean channelHasExitDialog = false;
+    /**
+     * Orientation strings that initSDK accepts.
+     */
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    /**
+     * Optional AppConfig key that fixes the orientation passed to the channel SDK. It accepts
+     * "portrait" or "landscape" in any case; when it is empty or holds another value the
+     * orientation is worked out from the activity.
+     */
+    private static final String CONFIG_SCREEN_ORIENTATION = "screen_orientation";
 
     /**
      * Singleton held in a nested holder class, which the JVM creates on the first call.
@@ -62,9 +74,10 @@
             // The orientation is read once, at init, so later orientation changes are not passed
             // to the SDK.
             int nowOrientation = activity.getRequestedOrientation();
-            // Every value but SCREEN_ORIENTATION_PORTRAIT counts as landscape, for example -1
-            // (unspecified) or 7 (sensorPortrait).
-            String aOrientation = (nowOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : "landscape"); // SDK的初始化传入屏幕方向的参数
+            String configOrientation = AppConfig.getInstance().getConfigValue(CONFIG_SCREEN_ORIENTATION);
+            // A valid screen_orientation value wins; otherwise the requested orientation decides
+            // when it names a portrait or landscape mode, and the current configuration otherwise.
+            String aOrientation = resolveOrientation(activity, nowOrientation, configOrientation); // SDK的初始化传入屏幕方向的参数
             String wxAppId = AppConfig.getInstance().getConfigValue("wx_app_id");
             String qqAppId = AppConfig.getInstance().getConfigValue("qq_app_id");
             String channelId = AppConfig.getInstance().getConfigValue("channel_id");  // 渠道id
@@ -72,6 +85,8 @@
                 Log.d(tag, "appid====" + appid);
                 Log.d(tag, "appkey====" + appkey);
                 Log.d(tag, "gameId====" + gameId);
+                Log.d(tag, "requestedOrientation====" + nowOrientation);
+                Log.d(tag, "configOrientation====" + configOrientation);
                 Log.d(tag, "aOrientation====" + aOrientation);
                 Log.d(tag, "debug====true");
                 Log.d(tag, "wxAppId====" + wxAppId);
@@ -172,6 +187,49 @@
     }
 
     /**
+     * Works out the orientation string passed to initSDK. A configured value of "portrait" or
+     * "landscape" (any case, surrounding spaces ignored) is used as it is. Otherwise a requested
+     * portrait or landscape mode decides, and for modes that fix no side, such as unspecified,
+     * sensor or user, the activity's current configuration decides.
+     */
+    private String resolveOrientation(Activity activity, int requestedOrientation, String configOrientation) {
+        String configured = parseConfiguredOrientation(configOrientation);
+        if (configured != null) {
+            return configured;
+        }
+        if (isPortraitRequest(requestedOrientation)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if (isLandscapeRequest(requestedOrientation)) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        int currentOrientation = activity.getResources().getConfiguration().orientation;
+        if (printLog) {
+            Log.d(tag, "orientation taken from configuration====" + currentOrientation);
+        }
+        return currentOrientation == Configuration.ORIENTATION_PORTRAIT ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns "portrait" or "landscape" for a matching screen_orientation value, or null when the
+     * value is empty or not recognised, so that the orientation is taken from the activity.
+     */
+    private String parseConfiguredOrientation(String configOrientation) {
+        if (TextUtils.isEmpty(configOrientation)) {
+            return null;
+        }
+        String value = configOrientation.trim();
+        if (ORIENTATION_PORTRAIT.equalsIgnoreCase(value)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(value)) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        Log.e(tag, "unknown screen_orientation: " + configOrientation + ", using the activity orientation");
+        return null;
+    }
+
+    /**
      * If no init notifier is set, the success result is lost.
      */
     public void initSuccessed() {
@@ -235,6 +293,36 @@
         Log.e(tag, "====printThrowableInfo end====");
     }
 
+    /**
+     * True for requested orientations that keep the activity in portrait.
+     */
+    private static boolean isPortraitRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for requested orientations that keep the activity in landscape.
+     */
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static class AdapterHolder {
         private static SdkAdapter adapter = new SdkAdapter();
     }
